The time-limited discount header counts down from a fixed duration, and nothing ties it to real time. The timer is only cancelled when the screen is destroyed, so it keeps ticking and rewriting a header nobody can see whenever the user leaves the screen. When they return, nothing in this screen checks the text against how much of the offer is actually left. The countdown should pause while the screen is not visible. On return, it should resume from the true remaining time. If the offer ran out in the meantime, the header should show 已结束 at once.

Today setEndTime treats its argument as a number of seconds still left in the offer. It cancels any running CountdownTimer. A value of zero or less hides the header. Otherwise it builds a new timer of endTime * 1000L milliseconds with a 1000 ms interval and starts it straight away. From then on the timer reveals the header on its first tick, writes the formatted remainder on every tick, and writes 已结束 in onFinish. The only other place that touches the timer is onDestroy, which cancels it.

That leaves two gaps. The timer is not stopped when the activity leaves the foreground. If the user opens a game detail page from the list, the countdown keeps firing onTick once a second for as long as this activity stays on the back stack, setting text on a header that is off screen. The second gap matters more. The only notion of time in this file is the duration handed to the timer when it is built. Nothing records when the offer actually ends, so there is nothing to compare against when the user comes back. Whether CountdownTimer itself stays accurate in the background depends on how it schedules its ticks, and that is probably worth checking separately. Either way, this screen has no way to resync itself.

I want the screen to own a fixed deadline and treat the timer as a way to display it. When setEndTime receives a positive value, I turn it into a moment on the SystemClock.elapsedRealtime() clock: now plus endTime * 1000L. I keep that moment in a field. A separate sentinel, NO_DEADLINE, stands for "no active offer". Any time the screen needs a timer, it computes the remainder as the deadline minus the current elapsed realtime and builds the timer from that number.

I pick elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the device time, and a countdown should not lurch by an hour because of that. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly the case a pocketed phone hits, and it is the case where a sleep-unaware clock would leave the offer looking longer than it is. I also don't reinterpret endTime as an absolute timestamp. The existing comment and the multiply-by-1000 show the presenter sends remaining seconds, and the presenter's protocol has to stay as it is.

For pausing, I override onStart and onStop. They are declared public, to match how this file already overrides onCreate and onDestroy; a public override is legal whatever the base declares. onStop sets a started flag to false and cancels the timer, but keeps the deadline. onStart sets the flag to true and calls a resume routine. That routine cancels whatever is running, returns early when there is no deadline, and otherwise computes the remainder. If the remainder is zero or less, it shows the finished state directly. If not, it starts a fresh timer for the remainder. Because a new timer's first tick makes the header visible and writes the text, the existing onFirstTick keeps doing what it does now. Its comment about a header hidden by an earlier zero value still holds.

setEndTime now only records state and defers to that routine. It still cancels first, so its "only one timer may run" comment stays true. For a non-positive value it clears the deadline and hides the header, as before. For a positive value it stores the deadline and resumes only if started is true. If the presenter's answer arrives while the screen is stopped, or before onStart has run, no timer starts. The deadline simply waits for onStart, which picks it up with the correct remainder.

Cancelling now happens in four places: setEndTime, the resume routine, onStop and onDestroy. So I fold it into one small helper that cancels and also nulls the field. Nulling means a later cancel is a harmless no-op, and it means the timer field only ever refers to a live countdown. onDestroy keeps cancelling even though onStop has normally run by then, because that costs nothing and keeps the old guarantee obvious.

The finished state also gets its own helper. It is reached two ways: from onFinish, and from the resume routine when the deadline already passed while the screen was away. In the second case the header may never have been revealed by a tick. That happens if setEndTime arrived in the background after an earlier zero had hidden the header. So the helper sets the root VISIBLE before writing 已结束. In the onFinish path the header is already visible from the first tick, so that extra call changes nothing there. The header still stays up showing 已结束, as the old comment promised.

To keep the indentation and shape of the anonymous CountdownTimer body, the resume routine uses an if/else on the remainder. Then the tick callbacks sit exactly where they sit now, and apart from onFinish calling the finished-state helper, only the constructor argument changes from endTime * 1000L to the computed remainder.

One example: endTime is 90061. Under the present lines the timer counts 90,061,000 ms, and the first text is 1天1小时1分钟1秒. Suppose the user opens a detail page after 600 seconds and comes back at 1200 seconds. The current timer ran the whole time, ticking into a hidden header, and nothing here corrects it. Under the new lines, onStop cancels it at 600 seconds, and onStart computes 90,061,000 − 1,200,000 = 88,861,000 ms. That is 88,861 seconds, which formatCountdown splits into 1 day, 0 hours, 41 minutes and 1 second, giving 1天0小时41分钟1秒. No ticks happen in between.

A second example: endTime is 300 and the user is away for 400 seconds. Under the present lines the backgrounded timer would reach onFinish on its own schedule, while the screen is off. Under the new lines the remainder on return is −100,000 ms, so no timer is built, and the header immediately reads 已结束 and is visible.

Some edge cases remain. A resumed remainder is rarely a whole number of seconds, so ticks land on fractional boundaries. formatCountdown floors each unit, so the display can read one second lower than a rounded value would, which matches how the existing timer already reports values just under a whole second. Configuration changes rebuild the activity and lose the field. I leave that alone, because the presenter probably reloads and calls setEndTime again with a fresh remainder, which is more trustworthy than anything saved locally. That reload path still has to be checked.

A Robolectric test can pin this down, since the activity is already built that way with setup(). It should call setEndTime(300) and advance the clock past 300 seconds while the controller is stopped, then start it again. The header should read 已结束 and be visible. Another case should call setEndTime while stopped and assert that no text appears until start. A third should check that a zero value after a positive one still hides the header, and that a later onStart brings back neither a timer nor the header.

@@ -10,6 +10,7 @@
 import app.ui.binding.ViewHeaderTimeLimitDiscountBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,13 @@
 
     private ViewHeaderTimeLimitDiscountBinding binding;
     private CountdownTimer countdownTimer;
+    // Moment on the elapsed-realtime clock at which the offer ends, or NO_DEADLINE when there is no
+    // active offer.
+    private long deadlineElapsed = NO_DEADLINE;
+    // True between onStart and onStop, the only span in which the countdown ticks.
+    private boolean started;
+
+    private static final long NO_DEADLINE = -1L;
 
     @Override
     public AppInfoPresenter createPresenter() {
@@ -71,11 +79,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen resumes from the real time left until the deadline, not from
+        // whatever the timer held when it was stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No ticks are needed while the screen is not visible; the deadline is kept so onStart can
+        // pick up where the offer really stands.
+        cancelCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -89,19 +113,40 @@
     public void setEndTime(long endTime) {
         // Only one timer may run: any previous one is cancelled before the new value is handled,
         // including when the new value hides the header.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         // Zero or a negative value means no active offer, so the header is hidden and no timer
         // starts.
         if (endTime <= 0) {
+            deadlineElapsed = NO_DEADLINE;
             if (binding != null) {
                 binding.getRoot().setVisibility(View.GONE);
             }
         } else {
-            // endTime is multiplied by 1000 before reaching the timer, for example 90061 becomes
-            // 90,061,000 ms, and ticks come every 1000 ms.
-            countdownTimer = new CountdownTimer(endTime * 1000L, 1000) {
+            // endTime counts the seconds left in the offer, for example 90061 means 90,061,000 ms.
+            // It is pinned to the elapsed-realtime clock so the countdown stays right however long
+            // the screen spends in the background.
+            deadlineElapsed = SystemClock.elapsedRealtime() + endTime * 1000L;
+            // While the screen is stopped only the deadline is kept; onStart starts the timer.
+            if (started) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    private void resumeCountdown() {
+        // Only one timer may run, so whatever is running is replaced by one that counts the time
+        // left until the deadline right now.
+        cancelCountdown();
+        if (deadlineElapsed == NO_DEADLINE) {
+            return;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The offer ran out while the screen was away, so the finished state shows at once.
+            showEnded();
+        } else {
+            // Ticks come every 1000 ms.
+            countdownTimer = new CountdownTimer(remaining, 1000) {
                 @Override
                 public void onFirstTick(long millisUntilFinished) {
                     // The header is made visible on the first tick rather than when the timer is
@@ -114,10 +159,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (binding != null) {
-                        // When time runs out, the header stays visible and shows 已结束.
-                        binding.tvCountDown.setText("已结束");
-                    }
+                    showEnded();
                 }
 
                 @Override
@@ -131,6 +173,22 @@
         }
     }
 
+    private void showEnded() {
+        if (binding != null) {
+            // When time runs out, the header stays visible and shows 已结束. It is made visible here
+            // too, since an offer that ended while the screen was away may never have ticked.
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.tvCountDown.setText("已结束");
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private String formatCountdown(long millis) {
         // Each unit is the total in that unit minus the whole larger units. For 90,061,000 ms that
         // gives days 1, hours 25-24=1, minutes 1501-1500=1 and seconds 90061-90060=1, so the text
